Loading the shipped logos is fragile. If one image named in the logo list is missing or cannot be read, loading stops there and every later logo in the list is silently lost, even though those images are fine. The image bytes are also sized from the stream's `available()` estimate. That is not a reliable length for an asset stream, so a logo can be stored truncated or empty without any error, and the stream is left open when reading fails. A bad entry should cost only its own row, and every stored logo should contain the image's full contents.

Today `onCreate` walks the lines of the logo list. For each usable line it opens the named image from the logo folder and allocates a buffer of `in.available()` bytes. It fills that buffer with `DataInputStream.readFully` and closes the stream, then inserts the row. All of this sits inside one try block whose catch handles any `IOException`. So a failure on any image jumps out of the loop for good.

The trouble is that the list file and the images are treated as one unit of failure. Take a list with three lines, "a.png|2020-01-01|2020-12-31", "missing.png|2021-01-01|2021-12-31" and "b.png|2022-01-01|2022-12-31", where missing.png is not in the assets. Under the present lines, a.png is inserted. Opening missing.png throws, "no shipped logos" is logged, and b.png is never read. The table ends up with one row. The log message even suggests that nothing shipped, which is misleading.

The second weakness is the size of the buffer. `available()` only promises how many bytes can be read without blocking. It is not the length of the asset. If it reports fewer bytes than the image holds, `readFully` fills the short buffer and returns happily, and the row stores a truncated image. If it reports zero, the blob is empty. Neither case raises anything. The existing comment only covers the opposite case, where the stream ends before the buffer is full and an `EOFException` follows. In addition, when `readFully` throws, `in.close()` is skipped and the stream leaks.

I want the reading of one image pulled into a small private helper that reads the asset until the stream reports its end. It collects the bytes in a `ByteArrayOutputStream` and closes the stream in a finally block. The loop then wraps only that call in its own try. On an `IOException` it logs the file name through the same `Log2.logError` call the class already uses, and continues with the next line. The row is built and inserted only after the bytes are in hand, so a failed image never produces a row with a partial blob. With the example list above, the new lines insert a.png and b.png and log one error naming missing.png.

The code itself suggests a cheaper alternative: keep `available()` and check that the read count matches. But there is no trustworthy length to compare against, so reading to the end is the only sound approach. I also considered catching per line around the whole body, including the insert. `db.insert` reports failure by return value, not by `IOException`, though, so guarding only the read keeps the change narrow. I am not adding an explicit transaction either, because `SQLiteOpenHelper` probably already runs `onCreate` and `onUpgrade` inside one.

The outer catch stays, but it now only fires for problems with the list file itself, such as a missing logos.txt or a failing `readLine`. Its comment has to say that image failures no longer end loading. The class comment at the top also gains a sentence saying an unreadable image is logged and left out while the rest load. `DataInputStream` is no longer used, so its import goes and `ByteArrayOutputStream` takes its place.

Edge cases: a line like "|2020-01-01|2020-12-31" has an empty first field, so the code tries to open just "logo/". That probably throws, and now it only skips that line. Comment lines and lines with fewer than three fields are still skipped exactly as before. The stored values for names and dates are unchanged, so the table layout and anything reading it are unaffected. `onUpgrade` still drops the table and calls `onCreate`, so it gets the same tolerance for free.

A test should pin down three things. First, with a list naming one missing image between two good ones, both good rows exist afterwards. Second, the blob for a logo equals the asset's full byte content, byte for byte, for an image larger than the 8192-byte copy buffer. Third, a missing list file still leaves an empty but existing logos table.

Nothing callers pass changes: the constructor, the database name, the version and the schema stay as they are. The only behaviour a caller could notice is more complete data: rows after a bad image now appear, and image blobs are no longer cut short.

@@ -1,7 +1,8 @@
 /*
  * Opens logo.db at schema version 2 and, when the database is first created, fills a logos table
  * from the application's assets. Each usable line of logo/logos.txt names an image file in the
- * logo folder and gives its begin and end dates, and the image bytes are stored as a blob. A
+ * logo folder and gives its begin and end dates, and the image bytes are stored as a blob. An
+ * image that cannot be read is logged and left out; the other lines still load. A
  * version change drops the table and reloads it from the assets the same way.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,12 +46,15 @@
                 if (line.startsWith("#") || fields.length < 3) {
                     continue;
                 }
-                InputStream in = context.getAssets().open("logo/" + fields[0]);
-                // The buffer is sized from available(); readFully then throws EOFException if the
-                // stream ends before the buffer is full.
-                byte[] logo = new byte[in.available()];
-                new DataInputStream(in).readFully(logo);
-                in.close();
+                byte[] logo;
+                try {
+                    logo = readAsset("logo/" + fields[0]);
+                } catch (IOException e) {
+                    // A missing or unreadable image costs only its own row; the rest of the list
+                    // is still loaded.
+                    Log2.logError("LogoDatabaseHelper", "cannot read logo " + fields[0], e);
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("logoname", fields[0]);
                 values.put("begindate", fields[1]);
@@ -59,8 +63,9 @@
                 db.insert("logos", null, values);
             }
         } catch (IOException e) {
-            // An IOException from the list file or any image ends loading. Rows inserted before it
-            // stay, and the table itself is still created.
+            // An IOException from the list file ends loading. Rows inserted before it stay, and
+            // the table itself is still created. Failures of single images are handled in the
+            // loop and do not end loading.
             Log2.logError("LogoDatabaseHelper", "no shipped logos", e);
         } finally {
             if (reader != null) {
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * Reads a whole asset into memory. The stream is read until it ends instead of trusting
+     * available(), which only estimates what can be read without blocking, and it is closed
+     * even when reading fails.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS logos");
